A message's box is a bare int in `type`. The class itself only recognises the inbox, through a literal 1. Anything that needs to know whether a message is a draft, queued, in the outbox, sent or failed has to compare magic numbers and rewrite `type` by hand. Nothing keeps `read`, `seen` and `delivered` consistent with the box. Nothing stops a nonsensical move either, such as marking an inbox message as sent or a draft as delivered.

Messages should carry named boxes with a check for each box. The send lifecycle should have steps that refuse moves that make no sense and keep the status flags in line.

Today the `Message` base class stores its box in `public int type` without any description. The only place that interprets it is `isInbox`, which compares `type == 1` and has a comment saying type 1 is the inbox. The database layer fills `type` straight from a cursor. `toBundle` and `readBundle` copy it as a plain int. An adapter probably chooses icons based on `isInbox()`. So the number means something, but that meaning lives only in callers' heads and in a single literal.

The same gap shows up on the write side. When a message goes out it passes through several states: a draft or failed message gets queued, sits in the outbox while sending, then ends up sent or failed, and a sent message may later get a delivery report. At present the only way to express any of that is to assign an int to `type` and, separately, remember to set `read`, `seen` or `delivered`. No check rejects marking an inbox message as sent. No check clears `delivered` when a sent message is moved back to failed. Each caller has to reimplement these rules.

I want the box numbering named once, in this class, next to the field it describes. I'm using the platform's message box numbering, since that is clearly what `type` already follows given that 1 means inbox. The constants are `BOX_INBOX` 1, `BOX_SENT` 2, `BOX_DRAFT` 3, `BOX_OUTBOX` 4, `BOX_FAILED` 5 and `BOX_QUEUED` 6. There is also `BOX_ALL` 0, which only makes sense as a query filter and which no stored message should carry.

I'm using a `BOX_` prefix rather than something like `TYPE_INBOX`. `Message` implements `MessageSchema`, which probably already declares column-related constants such as `MMS`. A distinct prefix keeps these from hiding anything declared there.

I'm not replacing the int with an enum. The int is the stored format: the database reads it, `toBundle` writes it under the "type" key, and `readBundle` reads it back. Other code assigns `type` directly today. Switching to an enum would break every one of those places and change the bundle contents. Named int constants change nothing that is stored or passed around, and every existing caller keeps compiling.

Beside the constants go two static helpers. `isValidBox` is true for 1 through 6. `isOutgoingBox` is true for every valid box except the inbox. The instance checks build on these: `isSent`, `isDraft`, `isOutbox`, `isFailed`, `isQueued`, `isOutgoing`, plus `isPending` for messages still waiting to leave (outbox or queued). `isInbox` keeps its name, `final` modifier and result. Only its literal becomes `BOX_INBOX`, and I correct its comment to match. I'm leaving the new checks non-final so that a subclass which already happens to define a method with one of these names, with a boolean result, still compiles as an override.

The core of the change is `moveToBox`. It validates the target and throws `IllegalArgumentException` for anything outside 1 to 6, including `BOX_ALL`. A message in an outgoing box was written on this device, so moving it there sets `read` and `seen` to true. A delivery report only means something for a message that actually went out, so `delivered` is cleared whenever the target box is anything other than `BOX_SENT`. It returns whether `type` changed. The flags are normalised even when the box stays the same, so calling it on an already-sent message with `read` false brings it into line.

On top of `moveToBox` I add the lifecycle steps, each of which refuses an illegal source state by returning false and leaving the message alone. `markQueued` accepts drafts and failed messages. `markSending` moves queued, draft or failed messages to the outbox. `markSent` and `markFailed` accept only pending messages. `markDelivered` sets `delivered` only on a sent message that is not already delivered.

I'm returning false rather than throwing on an illegal transition. Delivery and send reports can arrive late or twice, and a stale report should be a no-op rather than a crash. An invalid box number passed directly to `moveToBox` is a programming error, so that case throws.

Here are some examples. An outbox message has type 4, `read` false and `delivered` false. Today the only option is to assign `type = 2`, and `read` stays false. With the new code, `markSent()` returns true and leaves type 2 with `read` and `seen` true. Calling `markDelivered()` afterwards returns true and sets `delivered`. An inbox message with type 1 gets false from `markSent()` and keeps type 1 with untouched flags, where today nothing prevents the reassignment. A sent message with `delivered` true, passed through `moveToBox(BOX_FAILED)`, ends with type 5 and `delivered` false. `moveToBox(7)` throws with the message "Not a message box: 7".

There are some edge cases in how `readBundle` fills `type`. It uses `b.getInt("type")`, so a bundle without that key yields 0, which is `BOX_ALL`. Such a message matches none of the box checks, `isOutgoing()` is false, and every `mark` method returns false on it because none of them accept box 0 as a source. I'm leaving `readBundle` itself unchanged, because rejecting such bundles would change what `fromBundle` hands to the updater service. I'm only extending the comment there so the consequence is written down.

Similarly, a value above 6 read from the database stays as it is. It is simply not valid, and the `mark` methods will not move it. `copyFrom` already copies `type`, `read`, `seen` and `delivered`, so a clone keeps its box and flags with no further work. `toBundle` keeps writing `type` unchanged.

Beyond the new methods, a few comments need updating. The file header should mention the box constants and lifecycle. The `type` field should say which values it holds and point to `moveToBox`. The `read`, `seen` and `delivered` fields should state how the box affects them. The `isInbox` comment should name the constant. I'm putting the lifecycle methods after `asMms`, before `copyFrom`, so the box checks stay next to `isInbox` and the mutators sit with the other instance behaviour.

Tests should cover several things. `isValidBox` should be true for 1 through 6 and false for 0 and 7. Each `mark` method should return false and leave every field unchanged from each disallowed box, and each should succeed from every allowed one. `moveToBox` into any outgoing box should set `read` and `seen`, while moving into the inbox should leave them as they were. `delivered` should survive only in `BOX_SENT`. `markDelivered` should return false on a second call. Finally, `isInbox` must still be true exactly when `type` is 1, so existing callers see the same results.

@@ -3,7 +3,9 @@
  * and status flags, with createEmpty and describe left to subclasses. fromBundle picks MmsMessage
  * or SmsItem from the "ct_t" key, then readBundle fills the shared fields, and toBundle writes the
  * same keys back. clone goes through createEmpty and copyFrom. MessageKey is a separate value
- * holder whose identity rests on rowId alone.
+ * holder whose identity rests on rowId alone. The type field holds one of the BOX_ constants; the
+ * box checks and the mark methods walk a message through the send lifecycle and keep read, seen
+ * and delivered in step with its box.
  */
 package com.valnelin.sms.data;
 
@@ -15,6 +17,32 @@
  * identify themselves.
  */
 public abstract class Message implements MessageSchema, Cloneable {
+
+    /**
+     * Values of the type field, numbered as the platform numbers its message boxes. BOX_ALL only
+     * makes sense as a filter; no stored message carries it.
+     */
+    public static final int BOX_ALL = 0;
+    public static final int BOX_INBOX = 1;
+    public static final int BOX_SENT = 2;
+    public static final int BOX_DRAFT = 3;
+    public static final int BOX_OUTBOX = 4;
+    public static final int BOX_FAILED = 5;
+    public static final int BOX_QUEUED = 6;
+
+    /**
+     * True for the six boxes a stored message can sit in, BOX_INBOX to BOX_QUEUED.
+     */
+    public static boolean isValidBox(int box) {
+        return box >= BOX_INBOX && box <= BOX_QUEUED;
+    }
+
+    /**
+     * Outgoing boxes hold messages written on this device: sent, draft, outbox, failed and queued.
+     */
+    public static boolean isOutgoingBox(int box) {
+        return isValidBox(box) && box != BOX_INBOX;
+    }
 
     public static final class MessageKey {
         public long rowId;
@@ -47,11 +75,21 @@
     public String address;
     public long date;
     public String body;
+    /**
+     * One of the BOX_ constants. Change it through moveToBox or the mark methods so that read,
+     * seen and delivered stay consistent with the box.
+     */
     public int type;
+    /**
+     * Always true once the message sits in an outgoing box.
+     */
     public boolean read;
     public boolean seen;
     public boolean locked;
     public int flags;
+    /**
+     * Only meaningful in BOX_SENT; moving the message to any other box clears it.
+     */
     public boolean delivered;
     public boolean deleted;
 
@@ -74,10 +112,44 @@
     }
 
     /**
-     * Type 1 is the inbox type.
+     * Type BOX_INBOX, 1, is the inbox type.
      */
     public final boolean isInbox() {
-        return type == 1;
+        return type == BOX_INBOX;
+    }
+
+    public boolean isSent() {
+        return type == BOX_SENT;
+    }
+
+    public boolean isDraft() {
+        return type == BOX_DRAFT;
+    }
+
+    public boolean isOutbox() {
+        return type == BOX_OUTBOX;
+    }
+
+    public boolean isFailed() {
+        return type == BOX_FAILED;
+    }
+
+    public boolean isQueued() {
+        return type == BOX_QUEUED;
+    }
+
+    /**
+     * True for any box holding a message written on this device.
+     */
+    public boolean isOutgoing() {
+        return isOutgoingBox(type);
+    }
+
+    /**
+     * Pending messages still wait to go out: queued or in the outbox.
+     */
+    public boolean isPending() {
+        return type == BOX_OUTBOX || type == BOX_QUEUED;
     }
 
     public final boolean isMms() {
@@ -89,6 +161,74 @@
     public SmsItem asSms() { return null; }
 
     public MmsMessage asMms() { return null; }
+
+    /**
+     * Moves the message to another box. A message in an outgoing box was written on this device,
+     * so it counts as read and seen; delivered only stays set in BOX_SENT. Returns whether the box
+     * changed; the flags are brought in line either way.
+     */
+    public boolean moveToBox(int box) {
+        if (!isValidBox(box))
+            throw new IllegalArgumentException("Not a message box: " + box);
+        if (isOutgoingBox(box)) {
+            read = true;
+            seen = true;
+        }
+        if (box != BOX_SENT)
+            delivered = false;
+        if (type == box)
+            return false;
+        type = box;
+        return true;
+    }
+
+    /**
+     * Queues a draft or failed message for sending. From any other box it returns false and
+     * leaves the message alone.
+     */
+    public boolean markQueued() {
+        if (!isDraft() && !isFailed())
+            return false;
+        return moveToBox(BOX_QUEUED);
+    }
+
+    /**
+     * Moves a queued, draft or failed message to the outbox while it is being sent.
+     */
+    public boolean markSending() {
+        if (!isQueued() && !isDraft() && !isFailed())
+            return false;
+        return moveToBox(BOX_OUTBOX);
+    }
+
+    /**
+     * Only a pending message can become sent.
+     */
+    public boolean markSent() {
+        if (!isPending())
+            return false;
+        return moveToBox(BOX_SENT);
+    }
+
+    /**
+     * Only a pending message can fail.
+     */
+    public boolean markFailed() {
+        if (!isPending())
+            return false;
+        return moveToBox(BOX_FAILED);
+    }
+
+    /**
+     * Records a delivery report. Only a sent message can be delivered, and a repeated report
+     * returns false.
+     */
+    public boolean markDelivered() {
+        if (!isSent() || delivered)
+            return false;
+        delivered = true;
+        return true;
+    }
 
     /**
      * Subclasses can override this to copy their own fields as well, and clone picks the override
@@ -138,7 +278,8 @@
     }
 
     protected void readBundle(Bundle b) {
-        // Missing keys read as 0, false or null, so a bundle without "_id" gives rowId 0, not -1.
+        // Missing keys read as 0, false or null, so a bundle without "_id" gives rowId 0, not -1,
+        // and one without "type" gives BOX_ALL, which no box check or mark method accepts.
         rowId = b.getLong("_id");
         conversationId = b.getLong("conversationId");
         address = b.getString("address");
